The node management factory accepts any non-null property set and builds a node from it, even though the plug-in's own schema says more. A node without a BMC address is created although that property is declared mandatory. A cipher suite outside the declared selection is passed straight through. A missing request timeout or cipher suite arrives at the node as absent rather than with its declared default.

Node creation should honour the declared constraints. Property sets that break them should be refused in the same way a null argument is refused, and the reason should be logged. Accepted nodes should see the declared defaults filled in. The caller's Properties object must not be modified.

Today `getNodeMgmtInstance` does exactly one check: whether `nodeProperties` is null. Any other `Properties` object, including an empty one, leads straight to `new PluginDellNmImpl()` followed by `setNodeProperties(nodeProperties)`. The caller's object is handed over unchanged. Meanwhile the same class publishes, through `melbeBexProperties`, a schema that makes concrete promises. `BMC_ADDRESS` carries `OptionType.MANDATORY` "True". `IPMI_CIPHER_SUITE` carries a `SELECTION` of "AUTO|0|1|2|3" and a `DEFAULT` of "AUTO". `REQUESTED_TIMEOUT` carries a `DEFAULT` of "3". The factory ignores all of that, so the plug-in declares constraints it never enforces on the path that actually creates nodes.

The cause is simple: the schema exists only as a list of `PropertyEx` objects handed outward, and nothing inside the class consults it. I also have no accessor on `PropertyEx` or `Option` that this class already uses to read values back. So the enforcement cannot be written as "walk the published array and interpret the options". It has to work from values the class itself holds.

One way is to rebuild the entire schema as a table of my own descriptors and derive the `PropertyEx` array from it. That would be the most general approach. But it means restating every entry, including product-specific default strings that have nothing to do with validation, and it churns the whole array for the sake of three properties. I prefer a narrower approach. The three constrained values become named constants: `DEFAULT_REQUESTED_TIMEOUT`, `DEFAULT_CIPHER_SUITE` and `CIPHER_SUITE_SELECTION`. The published `Option` entries are rewritten to use those constants, and the validation code uses the same constants. The schema and the check then cannot drift apart for those values. Every other entry in the array stays exactly as it is, so `getPluginProperties` keeps returning the same names, options and order.

For the mandatory address, the check uses `EntityProperty.BMC_ADDRESS.toString()`, which is the key the schema entry already uses. The "True" literal in that one `MANDATORY` option stays put. It is the only mandatory entry, and turning a single literal into a constant would add nothing.

Then there is the question of how a rejection is signalled. The method declares `PluginIllegalArgumentException` and `PluginInitializationException`, but nothing in the class constructs either one. I would be guessing at their constructors, so I do not throw them. The existing contract already has a way to refuse: the null argument returns null, and the comment on that branch warns callers to check the result. I extend that contract. Broken constraints also yield null. The reason goes to `PluginLogger.info`, which is already called here with a plain string, so a refused node is not silent. The local `dellNmNodeMgmt` is still null on that path, so returning it keeps the style of the first early return. I reword the comment on its declaration to cover both early exits.

Defaults are applied before validation and on a copy. Writing "3" and "AUTO" into the caller's object would be a side effect the caller never asked for, and the framework may reuse that object elsewhere. So `withDeclaredDefaults` builds a fresh `Properties`. The node then receives that copy instead of the caller's instance. This is a caller-visible change: the node no longer shares the caller's object. I rewrite the comment near `setNodeProperties` that currently says it passes the caller's object.

The copy needs care. `putAll` copies every hashtable entry, including any non-string values, but it ignores entries the caller's object only provides through its own defaults chain. A second pass over `stringPropertyNames()` with `setProperty` picks those up, so a caller who built its properties with `new Properties(defaults)` loses nothing.

For the two defaulted keys, `putTrimmedOrDefault` treats a missing or blank value as absent and stores the declared default. Otherwise it stores the trimmed value. Trimming matters because the selection check compares exactly. Without trimming, " 2" would be rejected even though the intent is obvious; if it passed validation untrimmed, the node would still see the padded value. Because `getProperty` returns null for non-string values, a non-string value under either key is replaced by the default. That is acceptable, since such a value could never have been a valid timeout or cipher suite string anyway.

`findConstraintViolation` returns a description of the first broken constraint, or null. The address is checked first. A null or blank `BMC_ADDRESS` is reported as a missing mandatory property. A non-string value there also counts as missing, again because `getProperty` returns null for it. Next, the cipher suite must equal one of the choices from splitting `CIPHER_SUITE_SELECTION` on the escaped pipe. After defaulting, the value is never null, so `isSelectable` only has to compare strings. I deliberately add no rule that the schema does not declare. There is no numeric check on the timeout and no port range check, because nothing in the option list states them, and inventing them could refuse inputs that work today for reasons the plug-in never published.

Here are two concrete cases. First, a `Properties` holding only `IPMI_CIPHER_SUITE` = "4". Today the method returns a new node carrying that value and no address. Afterwards the address check fails first, the log line reads "Node properties rejected: mandatory property BMC_ADDRESS is missing" (probably with that spelling, assuming the enum's `toString` is its name), and the result is null. Second, a set with a non-blank `BMC_ADDRESS` and `IPMI_CIPHER_SUITE` = " 2". Today the node receives the caller's object with " 2" and no timeout. Afterwards the node receives a copy with "2" for the cipher suite and "3" for `REQUESTED_TIMEOUT`, and the caller's object still holds " 2" and no timeout.

The remaining paths are unchanged. A null argument still returns null before any copying. `getServerMgmtInstance` still ignores its argument and returns null. `getPluginCapabilities` and the static capability set are untouched. The activator's `start` and `stop` are unaffected, so the test that starts and stops an `Activator` with a context keeps behaving as before. The file header and the service's doc comment describe node creation, so I adjust both to mention the checks, the defaults and the copy. In the rewritten lines I describe the node class generically rather than restating its name.

A test should cover several cases. An empty `Properties` yields null. A set with an address and no other keys yields a node whose properties contain "3" and "AUTO", while the original object is left without those keys. A cipher suite of "4" yields null even when an address is present. A padded valid cipher suite is accepted and stored trimmed. A blank address such as "   " is refused. Finally, a `Properties` whose address comes only from its defaults chain is still accepted, which guards the two-step copy.

@@ -2,9 +2,12 @@
  * Registers one plug-in management service with the OSGi framework when the bundle starts, and
  * unregisters it when the bundle stops. The service is the nested class. Its node property schema
  * and its capability set are static, built once when the class is initialized, and every caller
- * gets those same objects back. Each call to getNodeMgmtInstance with non-null properties creates
- * a new PluginDellNmImpl and hands the properties to it. A null argument yields null, and the
- * server management call always yields null. stop depends on start having run first, because it
+ * gets those same objects back. Each call to getNodeMgmtInstance with non-null properties works on
+ * a copy that carries the declared defaults for the request timeout and the cipher suite, checks
+ * that copy against the mandatory address and the cipher suite selection, and creates a new node
+ * implementation with it. A null argument or properties that break a declared constraint yield
+ * null, and the server management call always yields null. stop depends on start having run
+ * first, because it
  * uses the registration that start stores.
  */
 package melbebex;
@@ -75,9 +78,27 @@
     
     /**
 	 * Plug-in management service: provides the node configuration properties,
-	 * the supported capabilities and creates node management instances.
+	 * the supported capabilities and creates node management instances from
+	 * properties that satisfy the declared constraints.
 	 */
 	private static class MelbeBexMgmt implements PluginMgmt {
+		/**
+		 * Default request timeout declared for nodes; also filled in when a node's properties
+		 * leave the timeout out.
+		 */
+		private static final String DEFAULT_REQUESTED_TIMEOUT = "3";
+
+		/**
+		 * Default IPMI cipher suite declared for nodes; also filled in when a node's properties
+		 * leave the cipher suite out.
+		 */
+		private static final String DEFAULT_CIPHER_SUITE = "AUTO";
+
+		/**
+		 * Cipher suites a node may select, in the '|' separated form the SELECTION option uses.
+		 */
+		private static final String CIPHER_SUITE_SELECTION = "AUTO|0|1|2|3";
+
 		/**
 		 * Specifies node configuration properties: base for nodes model creation.
 		 */
@@ -107,11 +128,11 @@
                         new Option(OptionType.DEFAULT, "Dell Node Manager") }),
 				new PropertyEx(EntityProperty.REQUESTED_TIMEOUT.toString(),
 						new Option[] { 
-                        new Option(OptionType.DEFAULT, "3") }),
+                        new Option(OptionType.DEFAULT, DEFAULT_REQUESTED_TIMEOUT) }),
                 new PropertyEx(EntityProperty.IPMI_CIPHER_SUITE.toString(),
                         new Option[] {
-                        new Option(OptionType.DEFAULT, "AUTO"), 
-                        new Option(OptionType.SELECTION, "AUTO|0|1|2|3") }),
+                        new Option(OptionType.DEFAULT, DEFAULT_CIPHER_SUITE), 
+                        new Option(OptionType.SELECTION, CIPHER_SUITE_SELECTION) }),
                 new PropertyEx(EntityProperty.ASSET_TAG.toString(),
                         new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY") }),
                 new PropertyEx(EntityProperty.USER_DEFINED_TAG.toString(),
@@ -218,8 +239,8 @@
 		public NodeMgmt getNodeMgmtInstance(Properties nodeProperties)
 				throws PluginIllegalArgumentException,
 				PluginInitializationException {
-			// Starts as null so that the early-return path for missing properties can return this
-			// variable unchanged.
+			// Starts as null so that the early-return paths for missing or invalid properties can
+			// return this variable unchanged.
 			NodeMgmt dellNmNodeMgmt = null;
 
 			// Validating input properties
@@ -229,16 +250,97 @@
 				return dellNmNodeMgmt;
 			}
 
-			// Creating PluginDellNmImpl instance and setting input node properties, if nodeProperties != null
+			// Works on a copy so that filling in defaults never alters the caller's object.
+			Properties effectiveProperties = withDeclaredDefaults(nodeProperties);
+
+			String violation = findConstraintViolation(effectiveProperties);
+			if (violation != null) {
+				// Refused the same way as a null argument: no node object is created.
+				PluginLogger.info("Node properties rejected: " + violation);
+				return dellNmNodeMgmt;
+			}
+
+			// Creating the node instance and setting the checked node properties
 			dellNmNodeMgmt = new PluginDellNmImpl();
-			// Each call builds a fresh node object and passes the caller's Properties object to
-			// it, so two calls with different properties yield two separate instances.
-			dellNmNodeMgmt.setNodeProperties(nodeProperties);
-
-			// At this point the result is never null, because nodeProperties was checked above.
+			// Each call builds a fresh node object and passes it its own copy of the properties,
+			// so two calls with different properties yield two separate instances.
+			dellNmNodeMgmt.setNodeProperties(effectiveProperties);
+
+			// At this point the result is never null, because null and invalid input returned
+			// early above.
 			return dellNmNodeMgmt;
 		}
 		
+		/**
+		 * Copies the given node properties and fills in the declared defaults for the request
+		 * timeout and the IPMI cipher suite where they are missing or blank. Present values of
+		 * those two properties are stored trimmed.
+		 */
+		private static Properties withDeclaredDefaults(Properties nodeProperties) {
+			Properties copy = new Properties();
+			// putAll keeps every entry, including non-string values; the loop adds entries the
+			// caller's object only supplies through its own defaults.
+			copy.putAll(nodeProperties);
+			for (String name : nodeProperties.stringPropertyNames()) {
+				copy.setProperty(name, nodeProperties.getProperty(name));
+			}
+
+			putTrimmedOrDefault(copy, EntityProperty.REQUESTED_TIMEOUT.toString(),
+					DEFAULT_REQUESTED_TIMEOUT);
+			putTrimmedOrDefault(copy, EntityProperty.IPMI_CIPHER_SUITE.toString(),
+					DEFAULT_CIPHER_SUITE);
+			return copy;
+		}
+
+		/**
+		 * Stores the trimmed value of the given key, or the default when the value is missing,
+		 * blank or not a string.
+		 */
+		private static void putTrimmedOrDefault(Properties properties, String key,
+				String defaultValue) {
+			String value = properties.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				properties.setProperty(key, defaultValue);
+			} else {
+				properties.setProperty(key, value.trim());
+			}
+		}
+
+		/**
+		 * Checks node properties, with defaults already applied, against the constraints the
+		 * schema declares: the BMC address is mandatory and the cipher suite must be one of the
+		 * selectable values.
+		 *
+		 * @return a description of the first broken constraint, or null if none is broken
+		 */
+		private static String findConstraintViolation(Properties properties) {
+			String bmcAddressKey = EntityProperty.BMC_ADDRESS.toString();
+			String bmcAddress = properties.getProperty(bmcAddressKey);
+			if (bmcAddress == null || bmcAddress.trim().isEmpty()) {
+				return "mandatory property " + bmcAddressKey + " is missing";
+			}
+
+			String cipherSuiteKey = EntityProperty.IPMI_CIPHER_SUITE.toString();
+			String cipherSuite = properties.getProperty(cipherSuiteKey);
+			if (!isSelectable(cipherSuite, CIPHER_SUITE_SELECTION)) {
+				return cipherSuiteKey + " value '" + cipherSuite + "' is not one of "
+						+ CIPHER_SUITE_SELECTION;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the value equals one of the '|' separated choices of a SELECTION option.
+		 */
+		private static boolean isSelectable(String value, String selection) {
+			for (String choice : selection.split("\\|")) {
+				if (choice.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see com.intel.dcm.intf.plugin.PluginMgmt#getServerMgmtInstance(java.util.Properties)
